A Gender attribute with text other than exactly Male, Female or Unknown currently makes the whole unmarshal fail, so one odd value costs the caller the entire document. Reading should survive it. Text that differs only in letter case, such as MALE, should give the matching gender, and is then written in the standard spelling. Any other text should leave getGender() null, must not be passed off as Unknown, and should be written back, trimmed, when the object is marshalled, unless setGender has been called since. Absent attributes stay absent, and Java serialization must remain compatible.

The unmarshalling handler reads the Gender attribute, trims it, and passes any non-null text to Gender._jibx_deserialize. That method compares with equals against each constant's xmlValue, and the comment above the setGender call says what happens when nothing matches: it throws and the whole unmarshal fails. So a descriptive attribute about a traveler decides whether the rest of the document can be read at all. That is out of proportion for a value the class itself treats as optional.

Two kinds of text fall into this trap. The first is a known value in another spelling: the comment in the deserializer names "male" and "MALE" as rejected, although nobody would doubt what they mean. The second is text that really is outside the three constants, for instance a value a newer sender might use. I want to treat them differently, because in the first case there is a right answer and in the second there is none.

For the first kind, comparing without regard to letter case is enough. I add a lookup on the enum that uses equalsIgnoreCase on xmlValue and returns null when nothing fits. equalsIgnoreCase does not depend on the default locale, so there is no surprise on a machine with unusual casing rules, and it returns false for a null argument, so an absent attribute needs no separate branch.

The enum already has convert, which returns null instead of throwing, and loosening it would be the shortest route. I leave its matching alone. It is public, and a caller may well use it to check that a string has the exact schema spelling; such a check would quietly start accepting "MALE". A sentence in its comment pointing to the lenient lookup is all it needs.

For the second kind, the tempting answer is Gender.UNKNOWN. I think that is wrong. Unknown is a value a document can state, and turning an unexpected text into it would make the object claim something the sender never said, then write that claim out again. Leaving the gender null and forgetting the text is not much better, because the marshaller omits the attribute when the gender is null, so reading and writing a document would silently drop data.

So the group remembers the unmatched text beside the gender. When the gender is null and such text exists, the marshaller writes that text as the attribute value. Both decisions sit in two small private methods, one taking over the text on the way in and one supplying it on the way out, and the JiBX handlers keep their signatures and their push and pop calls.

Take Gender="MALE" as an example. Today the trimmed text is "MALE", equals fails against "Male", "Female" and "Unknown", and the unmarshal ends in a JiBXException. With the lenient lookup, getGender() returns Gender.MALE, nothing is kept aside, and marshalling writes "Male". The spelling therefore changes on a round trip, which I consider right, since the output then carries the standard form.

Now take Gender=" X ". Today it is trimmed to "X" and fails in the same way. Afterwards no constant matches, getGender() returns null, the kept text is "X", and marshalling writes Gender="X". The surrounding blanks are not restored, because the handler trims before anything else sees the text, and I see no reason to preserve them. An attribute holding only blanks probably comes out of the trim as empty rather than null, so it counts as present and is written back as empty.

The kept text must never outlive a decision by the caller. If code reads a document with "X" and then calls setGender(Gender.FEMALE), the output has to be "Female"; if it calls setGender(null), the attribute has to disappear, as it does today. Clearing the text inside setGender covers both. It also covers an object that is unmarshalled into twice, since the reading path goes through setGender first and stores new text only afterwards. With an absent attribute the text is null, so storing it leaves the group empty.

Java serialization needs care, because the class is Serializable and I find no declared serialVersionUID beside the field; probably there is none in the class at all. In that case the default version is computed from the class shape, and a new public method or an ordinary field would change it and make previously serialized objects unreadable. A private transient field and private methods do not enter that computation. Enums are serialized by name and ignore it, so a public lookup on Gender is harmless.

That choice has a price. The kept text does not travel through Java serialization, so a group that is serialized and restored before marshalling loses it and leaves the attribute out. It also means I offer no public way to ask for the text, so a caller who sees null cannot tell absence from an unmatched value. I accept both for now: compatibility with stored objects matters more, and an accessor can follow once the version is pinned deliberately. The comments on the class and the getter have to state the double meaning of null.

I leave _jibx_deserialize strict. It is public and other bindings may probably call it for a Gender of their own, where throwing is what they expect. Its comment does need mending, because it explains that " Male " works thanks to the trimming caller, and the group's attribute handler no longer goes through it. The comment should simply say what that method accepts, and that untrimmed text is rejected there.

One thing remains to be checked outside these handlers: whatever marshals the enclosing element should decide by the presence of the group, not by getGender() being non-null. If it tested the gender itself, the kept text would never reach the marshalling handler. It is probably the former, since the handler already does its own null test, but a round trip of a full message would settle it.

A test should pin the reading results for "Male", "MALE", " female ", "X" and no attribute at all, checking both getGender() and the marshalled attribute. It should check that "X" does not become Gender.UNKNOWN, that setGender with a constant and with null each discard the kept text, and that reading into the same object twice leaves nothing behind from the first pass. A last case should confirm that convert still returns null for "MALE" and that _jibx_deserialize still throws for it, so that the leniency stays confined to the attribute.

@@ -8,12 +8,25 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Wraps the optional Gender attribute; a null gender means the attribute was absent.
+ * Wraps the optional Gender attribute; a null gender means the attribute was absent, or that it
+ * held text matching none of the {@link Gender} constants.
+ * <p>
+ * Such unmatched text does not fail unmarshalling. It is kept aside and marshalled again as the
+ * value of the attribute, until a caller sets the gender.
  */
 public class GenderGroup implements Serializable {
    private GenderGroup.Gender gender;
 
    /**
+    * Trimmed text of a Gender attribute that matches no constant, otherwise null. Never set together
+    * with gender.
+    * <p>
+    * Private and transient on purpose: neither the Java serialized form of this class nor its
+    * default serial version depends on it.
+    */
+   private transient String unmatchedText;
+
+   /**
     * Constructor.
     */
 
@@ -24,7 +37,7 @@
    /**
     * Indicates the gender of the traveler.
     * 
-    * @return value
+    * @return the gender, or null if the attribute was absent or its text matched no constant
     */
    public GenderGroup.Gender getGender() {
       return gender;
@@ -33,10 +46,41 @@
    /**
     * Indicates the gender of the traveler.
     * 
-    * @param gender
+    * Any unmatched text kept from unmarshalling is discarded, so that the given gender, or its
+    * absence, is what gets marshalled.
+    * 
+    * @param gender the gender, or null to leave the attribute out
     */
    public void setGender(GenderGroup.Gender gender) {
       this.gender = gender;
+      this.unmatchedText = null;
+   }
+
+   /**
+    * Takes over the text of the Gender attribute as read from a document.
+    * 
+    * @param text trimmed attribute text, or null if the attribute was absent
+    */
+   private void readGenderText(String text) {
+      Gender matched = Gender.matchIgnoringCase(text);
+      // Also clears whatever an earlier unmarshal into the same object left behind.
+      setGender(matched);
+      if (matched == null) {
+         // The text is null for an absent attribute, so absence is not mistaken for odd text.
+         unmatchedText = text;
+      }
+   }
+
+   /**
+    * Supplies the text to marshal as the Gender attribute.
+    * 
+    * @return the standard spelling of the gender, else the unmatched text, else null
+    */
+   private String genderText() {
+      if (getGender() != null) {
+         return Gender._jibx_serialize(getGender());
+      }
+      return unmatchedText;
    }
 
    //
@@ -69,9 +113,9 @@
       // rather than an error.
       ea_temp = WhitespaceConversions.trim(ictx.attributeText(null, "Gender",
          null));
-      // A present value that matches no constant makes _jibx_deserialize throw, failing the whole
+      // A present value that matches no constant is kept by the object instead of failing the whole
       // unmarshal.
-      object.setGender(ea_temp == null ? null : Gender._jibx_deserialize(ea_temp));
+      object.readGenderText(ea_temp);
       ictx.popObject();
       return object;
    }
@@ -81,10 +125,11 @@
                                                                 MarshallingContext ictx)
          throws JiBXException {
       ictx.pushObject(object);
-      // The attribute is omitted entirely when gender is null, so a round trip keeps absence as
-      // absence.
-      if (object.getGender() != null) {
-         ictx.attribute(0, "Gender", Gender._jibx_serialize(object.getGender()));
+      // The attribute is omitted entirely when there is neither a gender nor unmatched text, so a
+      // round trip keeps absence as absence and odd text as it was read.
+      String genderText = object.genderText();
+      if (genderText != null) {
+         ictx.attribute(0, "Gender", genderText);
       }
       ictx.popObject();
    }
@@ -99,7 +144,10 @@
       /** Constant mapped to string: Female */
       FEMALE("Female"),
 
-      /** Constant mapped to string: Unknown */
+      /**
+       * Constant mapped to string: Unknown. Stands only for a document that says so; text matching
+       * no constant is never turned into it.
+       */
       UNKNOWN("Unknown");
 
       private final String value;
@@ -114,6 +162,7 @@
 
       /**
        * Returns null for an unknown or null string instead of throwing, unlike _jibx_deserialize.
+       * Accepts the exact spelling only; see {@link #matchIgnoringCase(String)} for a lenient match.
        */
       public static Gender convert(final String value) {
          for (final Gender val : values()) {
@@ -124,6 +173,22 @@
          return null;
       }
 
+      /**
+       * Finds the constant for attribute text whatever its letter case, so that "MALE" and "male"
+       * both give {@link #MALE}.
+       * 
+       * @param text attribute text without surrounding whitespace, may be null
+       * @return the constant, or null if the text is null or matches none
+       */
+      public static Gender matchIgnoringCase(final String text) {
+         for (final Gender val : values()) {
+            if (val.xmlValue().equalsIgnoreCase(text)) {
+               return val;
+            }
+         }
+         return null;
+      }
+
       /** JiBX serialization handler for enum values. */
       public static String _com_evtavan_sabre_bfm_GenderGroup$Gender_jibx_serialize(GenderGroup.Gender object) {
          return ((object == null) ? null : object.xmlValue());
@@ -140,8 +205,9 @@
             return null;
          }
          GenderGroup.Gender[] values = values();
-         // Matching is exact and case-sensitive, so "male" or "MALE" is rejected; " Male " only
-         // works because the caller trims first.
+         // Matching is exact and case-sensitive, and nothing is trimmed here, so "male", "MALE" and
+         // " Male " are all rejected. The attribute handler of GenderGroup is more lenient and does
+         // not come through here.
          for (int i = values.length; --i >= 0;) {
             if (value.equals(values[i].xmlValue())) {
                return values[i];
